While the junk scan runs, the total at the top barely moves. App caches add nothing until the last app has answered. The APK, download and large-file kinds add nothing until the whole of external storage has been walked, which on a full phone can take a long time. The user watches file paths flicker past next to a figure stuck at zero and cannot tell whether anything is being found. The total should grow as junk is found, for caches and files alike. The selected figure should still count only what is actually listed, and the final figures must stay exactly as they are today.

Today the total comes only from onSelectionChanged, which sums totalSize over junkGroups. A group enters junkGroups only through onGroupScanned. For the cache kind, onGroupScanned is reached from onCacheSizeLoaded once reported equals packages.size(), or from the empty-list path. For the three file kinds, it is reached from onPostExecute after scanFolder has finished the whole tree. Until then, cacheGroup.totalSize and the totalSize of each file group grow in the background, but none of it can reach mTvTotalCache. The user sees no figure at all until a kind is complete.

I want to show those partial sums without listing half-finished groups. Listing a group early would put rows in the adapter while items are still being added from another thread, would change selectedSize, and would upset the count in scannedGroups that decides when the loading view goes. So the groups stay where they are. I add two figures on the activity, pendingCacheSize and pendingFileSize. They hold what has been found for a kind that is not listed yet. onSelectionChanged adds both to the total, and selectedSize is left alone. Unlisted junk is shown but not counted as selected, which matches what the adapter actually holds.

Both figures are touched only on the UI thread, so they need no locking. The hard part is getting values there from the two background sources, each in the way it already talks to the UI.

For files, scanFolder already calls publishProgress for every path, and onProgressUpdate runs on the UI thread. I give CacheScanTask a volatile long, foundFileSize. scanFolder adds to it next to group.totalSize. Only the background thread writes to it, so the unsynchronized += is safe, and volatile makes the latest value readable. onProgressUpdate reads it and calls onSelectionChanged only when the value differs from pendingFileSize. That keeps the per-path update cheap: most paths are not junk, and redoing the sum and the string formatting for every path would be wasteful.

One consequence is that a file's size shows up on the next progress update rather than its own. publishProgress runs before the type is decided. If the very last file is junk, its size is never shown as pending, but onPostExecute lists it anyway.

Changing the progress type of the AsyncTask to carry the size is the obvious alternative. It would touch the generic signature, and the cache path, which also publishes package names, for no gain. The volatile field keeps the String progress as it is.

For caches, the answers come to onCacheSizeLoaded, which is synchronized and may run on other threads. It already uses runOnUiThread for the final post. I keep that. For any earlier answer with cacheSize above zero, I read cacheGroup.totalSize while still holding the lock, put it in a local, and post a small lambda that sets pendingCacheSize and calls onSelectionChanged. Answers with a zero size change nothing, so they post nothing. The last answer posts only onGroupScanned, as today.

Ordering matters here. The synchronized method serializes the answers, so the posts go out in answer order. A handler runs posts first in, first out, so no pending update can land after the group has been listed. If an answer were ever delivered on the UI thread, runOnUiThread would run the lambda at once, which keeps the same order.

Next, both pending figures must drop back to zero at the moment their kind is listed, or the size would be counted twice. For the cache, onGroupScanned zeroes pendingCacheSize when group.type is TYPE_CACHE. I put this in onGroupScanned rather than in the two lambdas that post the cache group, so the empty-list path and the last-answer path are covered by one check.

For files, onPostExecute sets pendingFileSize to zero before its three onGroupScanned calls. AsyncTask delivers progress messages before the post-execute message, so no late onProgressUpdate can set the figure again. Between the zeroing and the third call, the total briefly lacks the download and large-file groups, but all of that runs in one UI-thread pass with no redraw in between. The user only sees the final figure.

Take an example with three launcher apps: A has a 2 MB cache, B has none, and C, the last to answer, has 5 MB. Today the total reads zero until C answers, then jumps to 7 MB. With the new lines, A's answer posts 2 MB and the total reads 2 MB, B posts nothing, and C's answer lists the group with 7 MB. pendingCacheSize drops to zero in the same call, so the total stays at 7 MB. The selected figure goes from zero to 7 MB at the listing in both versions.

Now take a 20 MB zip under Download, found early in a long walk. Today the total ignores it until onPostExecute. With the new lines, the next path published moves pendingFileSize to 20 MB and the total shows it. The selected figure does not move until the downloads group is listed.

Nothing a caller relies on changes. junkGroups, selectedSize, onSelectionChanged and onGroupScanned keep their names and signatures. The check listeners that adjust selectedSize and call onSelectionChanged behave the same, and while a scan runs they now also see the pending sizes in the total. Once every kind is listed, both pending figures are zero, so the total and selected texts equal what the current code shows. A test comparing mTvTotalCache with the formatted sum of the listed groups after the scan still holds.

There is one rough corner I leave alone. If getPackageSizeInfo were invoked for some packages and then threw, the empty cache group would be listed while stray answers might still post a pending figure. In practice a missing method fails at getMethod, before any observer exists, so I do not guard it further. The class header comment and the onSelectionChanged comment need updating to mention the pending figures, and the comment in onPostExecute needs the same.

A test should hold the scan partway: feed onCacheSizeLoaded answers for all but the last package. It should check that mTvTotalCache shows their sum while mTvType still shows zero selected. It should then deliver the last answer and check that the total stays the same and the selected figure catches up. A second case should check that after onPostExecute the total equals the sum of the listed groups, with no double counting of file sizes.

@@ -5,7 +5,8 @@
  * reach onCacheSizeLoaded, which builds cacheGroup and posts it to onGroupScanned after the last
  * answer. Meanwhile scanFolder walks external storage into APK, download and large-file groups,
  * which onPostExecute passes to onGroupScanned. onGroupScanned counts calls in scannedGroups and
- * hides the loading view on the fourth.
+ * hides the loading view on the fourth. Until a kind is listed, the sizes found for it so far are
+ * kept in pendingCacheSize and pendingFileSize, so the total grows while the scan runs.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.junkfile;
 
@@ -67,6 +68,16 @@
     public long selectedSize;
     /** Kinds whose scan has ended; the loading view goes once all four are in. */
     public int scannedGroups;
+    /**
+     * App cache found so far but not listed yet; dropped to zero when the cache group is listed.
+     * Only touched on the UI thread.
+     */
+    public long pendingCacheSize;
+    /**
+     * APK, download and large-file sizes found so far but not listed yet; dropped to zero when
+     * the file groups are listed. Only touched on the UI thread.
+     */
+    public long pendingFileSize;
     public AnimatedExpandableListView mRecyclerView;
     public TextView mTvTotalCache;
     public TextView mTvType;
@@ -135,14 +146,19 @@
             mViewLoading.setVisibility(View.GONE);
             mTvNoJunk.setVisibility(junkGroups.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // The cache group now stands in the list with its own size, so its running figure goes.
+        if (group.type == JunkItem.TYPE_CACHE) {
+            pendingCacheSize = 0;
+        }
         // Runs on every call, so the size texts follow each group as it arrives.
         onSelectionChanged();
     }
 
     public void onSelectionChanged() {
-        // The total is summed again from the listed groups on each call, while the selected figure
-        // comes from the running selectedSize field.
-        long totalSize = 0;
+        // The total is summed again from the listed groups on each call, plus what the running
+        // scan has found but not listed yet, while the selected figure comes from the running
+        // selectedSize field. Unlisted sizes are never counted as selected.
+        long totalSize = pendingCacheSize + pendingFileSize;
         for (JunkGroup group : junkGroups) {
             totalSize += group.totalSize;
         }
@@ -165,6 +181,11 @@
          * the package list.
          */
         public int reported;
+        /**
+         * Size of the files put in the three file groups so far. Written only by scanFolder on the
+         * background thread and read by onProgressUpdate on the UI thread.
+         */
+        public volatile long foundFileSize;
 
         @Override
         protected JunkGroup[] doInBackground(Void... voids) {
@@ -239,6 +260,9 @@
                     // name and no path.
                     group.items.add(new JunkItem(type, file.getName(), null, file.getPath(), file.length()));
                     group.totalSize += file.length();
+                    // A single writer, so the unsynchronized sum is safe; volatile makes it
+                    // readable from the UI thread.
+                    foundFileSize += file.length();
                 }
             }
         }
@@ -246,12 +270,21 @@
         @Override
         protected void onProgressUpdate(String... values) {
             tvPkgName.setText(values[0]);
+            // The size texts are refreshed only when the found figure has moved, not for every
+            // path shown.
+            long found = foundFileSize;
+            if (found != pendingFileSize) {
+                pendingFileSize = found;
+                onSelectionChanged();
+            }
         }
 
         @Override
         protected void onPostExecute(JunkGroup[] groups) {
             // Only the three file kinds are handled here; the cache kind arrives on its own
-            // through onCacheSizeLoaded or the empty-list path.
+            // through onCacheSizeLoaded or the empty-list path. The running file figure goes
+            // first, since the groups below bring the same sizes into the list.
+            pendingFileSize = 0;
             onGroupScanned(groups[0], mRotateloadingApks);
             onGroupScanned(groups[1], mRotateloadingDownloadFiles);
             onGroupScanned(groups[2], mRotateloadingLargeFiles);
@@ -275,9 +308,17 @@
                 cacheGroup.totalSize += cacheSize;
             }
             // Only the answer that brings the count up to the list size posts the group, so it
-            // reaches the UI thread once.
+            // reaches the UI thread once. Earlier answers that found a cache post the running sum
+            // instead; the posts keep their order, so none lands after the group is listed.
             if (++reported == packages.size()) {
                 runOnUiThread(() -> onGroupScanned(cacheGroup, mRotateloadingCache));
+            } else if (cacheSize > 0) {
+                // Read here, under the lock, so the UI thread gets a settled figure.
+                long found = cacheGroup.totalSize;
+                runOnUiThread(() -> {
+                    pendingCacheSize = found;
+                    onSelectionChanged();
+                });
             }
         }
     }
